The close icon on the confirm/cancel dialog just dismisses it and tells the caller nothing. A screen that shows it cannot tell "closed" apart from "never answered". Callers should be able to register a separate close callback, through setOnCloseClicked, that runs when the icon is tapped.

The click handler on imgClose calls only dialog.dismiss(). Its own comment says neither onConfirm nor onCancel runs for this exit. The confirm and cancel buttons each call the OnNormalDialogClicked listener before dismissing, so the close icon is the only exit that is invisible to the caller. A caller that shows the dialog with the close flag on is left hanging when the user taps it. For example, it may have to decide what to do after the user neither confirms nor cancels.

One option is to route the close icon through the existing interface by calling onCancel. That would change what current callers receive: the welcome screen registers an OnNormalDialogClicked and would suddenly get onCancel for a tap it never got before. Another option is adding a third method to OnNormalDialogClicked, but that breaks every anonymous implementation that exists today. A separate small interface, OnCloseClicked with a single onClose, and a setter beside setOnNormalDialogClicked avoid both problems. It mirrors how the click listener is already attached: as an instance field rather than through the Builder, since a listener cannot go into the arguments bundle anyway. Like the existing listener, it must be set on the instance that build() returns.

Behaviour without a close listener stays exactly as now, because the handler checks for null and then dismisses. With a listener set, tapping the icon calls onClose first and then dismiss, which matches the callback-then-dismiss order the confirm and cancel handlers use. The confirm and cancel paths do not touch the new listener. Because the key listener already swallows the back key, the buttons and the icon remain the only explicit exits. A test should show a dialog built with setShowClose(true) and set a close listener. Clicking img_close should invoke onClose once and dismiss the dialog. Clicking tv_confirm should invoke onConfirm and never onClose.

Example: with the close icon visible and no close listener, tapping it dismisses the dialog and nothing else happens, both today and afterwards. With a close listener set, today the tap still only dismisses; afterwards onClose runs once and then the dialog is dismissed.

@@ -146,8 +146,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling the listener, so neither onConfirm nor onCancel runs
-                // for this exit.
+                // Neither onConfirm nor onCancel runs for this exit; only the close listener is
+                // notified, before the dialog is dismissed.
+                if (onCloseClicked != null) {
+                    onCloseClicked.onClose();
+                }
                 dialog.dismiss();
             }
         });
@@ -230,6 +233,25 @@
 
         void onCancel();
     }
+
+    /**
+     * Not stored in the bundle either, so it must be set on the instance returned by build().
+     */
+    private OnCloseClicked onCloseClicked;
+
+    /**
+     * 设置关闭按钮点击监听的方法
+     */
+    public void setOnCloseClicked(OnCloseClicked onCloseClicked) {
+        this.onCloseClicked = onCloseClicked;
+    }
+
+    /**
+     * 关闭按钮点击监听的方法
+     */
+    public interface OnCloseClicked {
+        void onClose();
+    }
     /*防止返回，屏蔽掉dialog返回事件监听*/
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
